In the in-memory store, the rule that turns an entity into its map key (cast to Persistant, take the long id) is written out twice. The update path also reaches the map through create, so the id is computed twice per update. The key rule should live in one place, and update should store the entity directly. Results, messages and ordering must stay exactly as they are.

MapCrud keys its LinkedHashMap by each entity's id. create does this with an inline `((Persistant) t).getId()`, which autoboxes the long to a Long. A comment beside it explains that the boxing matches the Long ids Notes passes to lookups. update repeats the same cast to check the id through known, then calls create(t). create casts the entity a second time and puts it. So the key rule is spelled out in two places, and its one explanatory comment sits on only one of them. If the key rule ever changes, for example to key by something other than the raw boxed id, both sites must change in step. update's correctness also quietly depends on create staying a bare put. Any check create might gain later, such as refusing an existing id, would break updates.

I want one small method that gives the key of an entity, idOf(Object). It carries the boxing comment and is called from both create and update. update then writes to the map itself, using the id that known hands back. That mirrors find and delete, which already pass known(type, id) straight into the map call. I considered keeping `return create(t)` and only sharing the cast. That would still compute the key twice and keep update tied to create's body, so I drop the delegation. The comment about LinkedHashMap keeping the key's first insertion position moves with the put and still holds, because put on an existing key replaces only the value.

Behaviour has to stay identical, including evaluation order. Today the update arguments are evaluated left to right: t.getClass() first, so a null entity fails with a NullPointerException before the cast. Then the cast runs, so a non-Persistant entity fails with a ClassCastException before known runs. With `known(t.getClass(), idOf(t))` the order is the same. The not-found message still comes from known as the class's simple name, a space, the id, and " not found". update still returns the same instance it was given. Nothing outside MapCrud changes, and create, update, find and delete keep their signatures. A test should pin down that an update keeps the entry's position in fetch order, and that updating an absent id throws with the unchanged message.

Take a few inputs. Creating Note(3, "c") stores it under the Long 3, both before and after. With notes "a" and "b" present, Notes.update(new Note(0, "updated"), 1L) sets the id to 1. known finds key 1, and the map ends up holding 1:updated then 2:b, in that order, under both versions. With no notes at all, the same update throws ResourceException with "Note 1 not found", before and after.

The only difference is internal. The key is derived once, in one named place, and update no longer reaches the map by way of create.

@@ -62,9 +62,14 @@
 	Map<Object, Object> map = new LinkedHashMap<>();
 
 	public <T> T create(T t) {
+		map.put(idOf(t), t);
+		return t;
+	}
+
+	/** The map key of an entity. */
+	Object idOf(Object t) {
 		// The long id is boxed to Long, which matches the Long ids that Notes passes to lookups.
-		map.put(((Persistant) t).getId(), t);
-		return t;
+		return ((Persistant) t).getId();
 	}
 
 	public <T> T find(Class<T> type, Object id) throws ResourceException {
@@ -72,9 +77,9 @@
 	}
 
 	public <T> T update(T t) throws ResourceException {
-		known(t.getClass(), ((Persistant) t).getId());
-		// Reusing put replaces the value; LinkedHashMap keeps the key's first insertion position.
-		return create(t);
+		// Putting on a known key replaces the value; LinkedHashMap keeps the key's first insertion position.
+		map.put(known(t.getClass(), idOf(t)), t);
+		return t;
 	}
 
 	public void delete(Class type, Object id) throws ResourceException {
